When the user confirms replacing an existing compression task, the new request goes out while the old output file is still being deleted in the background. The late delete can therefore remove the new result. A failed delete also goes unnoticed: the old record disappears and the file is left behind. In addition, an exception while stopping the old task prevents its download from being cancelled.

The new request should go out only once the old file is gone. If the file cannot be deleted, keep the record, tell the user and offer a retry. Compress taps during the cleanup should do nothing.

The replacement path starts in showConvertTip. When the dialog callback receives 1, it stops the old conversion, cancels the old download, calls deleteFile2, removes the record, posts DeleteConvertEvent, posts a new ConvertRequestEvent and finishes the activity. All of that runs straight through in one callback, except for the file deletion. deleteFile2 only hands FileUtils.delete to TinyTaskExecutor and returns, so nothing after it knows whether the delete has run.

That is the main fault. The matching lookup is made with the same path, format, lang and level that the new request carries, so the new task probably writes to the same output location as the old one. If the background delete runs late, it can remove a file that the new task has just created. How output names are chosen still has to be checked, but this screen should not depend on the answer. It should make sure the old file is gone before it asks for a new one.

The second fault is that the result of FileUtils.delete is thrown away. The method returns a Boolean, and today a false changes nothing: ConvertUtil.deleteTableData(key) runs anyway. The old file then stays on storage with no record pointing to it, and the user never learns about it. Keeping the record on failure is better, because the record is what leads back to the file and what allows another attempt.

The third fault is smaller and sits in the same block. stopProgress and cancel share one try. If stopProgress throws, control jumps to the catch and cancel is never called, so an old download could go on writing after the user has agreed to drop it. Two separate try blocks solve this and keep the existing habit of printing the exception and carrying on.

The simplest way to get the order right would be to call FileUtils.delete directly in the dialog callback. I reject that because the present code deliberately moves the disk work off the main thread, and a large file or a slow card would freeze the dialog. Posting the request from inside the background task is no better. The record removal, both events and finish() run on the main thread today, and listeners may rely on that. So deleteFile2 keeps using TinyTaskExecutor and reports its result through runOnUiThread, and the remaining steps run in that callback.

Take a record whose downFilePath is /out/a.pdf. Under the present lines, the delete is queued, then the record is removed, DeleteConvertEvent is posted, the request is posted and the screen closes, whatever state the delete is in. Under the new lines, the delete runs first. When it returns true, the callback removes the record, posts DeleteConvertEvent, posts the request and finishes, in that order. The order of the two events is the same as before, so listeners still drop the old entry before the new request arrives.

If FileUtils.delete returns false for that same path, the present lines still remove the record and post the request. The new lines leave the record alone, post nothing and show a second dialog, "旧文件删除失败，是否重试？", with 取消 and 重试. Choosing retry goes back to replaceTask, which starts again from the file deletion. The stop and cancel calls belong to the first confirmation, because I do not want to assume that stopProgress is safe to call twice.

The path itself needs care now that the result matters. A null downFilePath skips deletion today and the rest goes on, so it has to count as success. An empty string is less obvious: FileUtils.delete finds no file behind a blank path and returns false, which would trap the user in a retry loop for a task that never produced output. I therefore treat null and blank alike, and onResult(true) is called immediately. For a path whose file is already missing, FileUtils.delete returns true, so that case passes too.

Waiting opens a short window that does not exist today. The dialog is closed, the activity is still open and the old record is still stored, so another tap on compress would find the match again and show a second dialog over a running cleanup. A replacing flag, set when the cleanup begins and cleared only on failure, makes the compress branch ignore such taps. On success it stays set, because the screen is closing anyway. The back button stays usable, and a replacement that was already confirmed still goes through if the user leaves.

The user may also leave before a failed delete reports back. Showing a dialog on a finishing or destroyed activity would crash, so the failure branch checks isFinishing and isDestroyed before it opens the retry dialog. In that case nothing is posted, and the record remains for a later attempt.

The wait also means that level taps can arrive between confirmation and posting. The present code reads viewModel.pageSelect again when it builds the request in the dialog callback. If I kept that and moved it later, a tap on another level could send level 1 although the lookup was made for level 3. I build the ConvertRequestEvent once, when compress is tapped, and pass that object through checkTask and the dialog to the final post. This also removes the two identical constructor calls, which would otherwise have to be kept in step.

Both dialogs need the same buttons and callback codes, so I move the DialogManager.getCommonDialog call into a small showTip that takes the message, the confirm label and the action. tipDialog stays a public lateinit property of the same type, but it is now assigned in showTip, and its comment has to say so. The header comment also needs a sentence about the wait and the retry, since it describes this flow step by step. ConversionTest pairs this activity with DATA2 and R.id.height_select, and neither the extras nor the level buttons need to change.

A test should pin down the order first. With an existing record and a delete that is held back, confirming the dialog must post nothing and leave the record in place. Once the delete succeeds, DeleteConvertEvent must come before ConvertRequestEvent, and the level in the request must be the one that was selected when compress was tapped, even if another level is tapped in between. With a failing delete, the record must remain, no event may be posted and the retry dialog must appear. A null path and an empty path should both go straight to the new request.

One limit remains. I can order the file deletion, but whether stopProgress and cancel return only after the old task has stopped writing depends on those objects, and that still has to be checked. If they return early, the old task could write once more after the delete. Closing that gap would need a completion signal from the tasks themselves, so it does not belong in this screen.

@@ -4,7 +4,8 @@
  * before any click is handled. Level buttons and the compress button reach this screen through the
  * view model's myOnClick live data. Before posting, checkTask asks ConvertUtil for a matching
  * task. If one exists, a dialog offers to stop it, delete its file and record, announce a
- * DeleteConvertEvent, and then post the new request.
+ * DeleteConvertEvent, and then post the new request. Everything after the stop waits until the old
+ * file is gone; if it cannot be deleted, the record stays and a second dialog offers a retry.
  */
 package com.caldalia.reader.ui.compress
 
@@ -24,6 +25,10 @@
 
 class CompressActivity : BaseActivityDesign<ActivityCompressBinding, CompressViewModel>() {
 
+    // True from the moment an old task is being removed until its file could not be deleted; it
+    // stays true on success because the screen closes then. Only touched on the main thread.
+    private var replacing = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_compress
     }
@@ -72,18 +77,10 @@
                 R.id.compress -> {
                     // The request is posted and the screen closed only when no matching task
                     // exists; otherwise the dialog takes over and the activity stays open.
-                    if (checkTask()) {
-                        RxBus.getDefault().post(
-                            ConvertRequestEvent(
-                                1,
-                                viewModel.fileItemData,
-                                viewModel.format,
-                                viewModel.password,
-                                viewModel.lang,
-                                viewModel.pageSelect,
-                                viewModel.uuid
-                            )
-                        )
+                    // Taps are ignored while an old task is still being removed.
+                    val request = createRequest()
+                    if (!replacing && checkTask(request)) {
+                        RxBus.getDefault().post(request)
                         finish()
                     }
                 }
@@ -96,11 +93,23 @@
         super.registerRxBus()
     }
 
+    private fun createRequest(): ConvertRequestEvent {
+        return ConvertRequestEvent(
+            1,
+            viewModel.fileItemData,
+            viewModel.format,
+            viewModel.password,
+            viewModel.lang,
+            viewModel.pageSelect,
+            viewModel.uuid
+        )
+    }
+
     /**
      * 检查是否存在task
      * @return Boolean
      */
-    private fun checkTask(): Boolean {
+    private fun checkTask(request: ConvertRequestEvent): Boolean {
         // The lookup matches on path, format, lang and level, so the same file at a different
         // level does not count as a match.
         val table = ConvertUtil.checkTask(
@@ -111,12 +120,12 @@
         if (table == null) {
             return true
         }
-        showConvertTip(table, table.key)
+        showConvertTip(table, table.key, request)
         return false
     }
 
     /**
-     * Assigned in showConvertTip before the dialog callback can run; reading it earlier throws.
+     * Assigned in showTip before the dialog callback can run; reading it earlier throws.
      */
     lateinit var tipDialog: MyBaseDialog
 
@@ -125,57 +134,82 @@
      */
     private fun showConvertTip(
         table: ConvertTable,
-        key: String
+        key: String,
+        request: ConvertRequestEvent
     ) {
+        showTip("该任务已存在，是否删除并重新创建？", "确定") {
+            stopTask(key)
+            replaceTask(table, key, request)
+        }
+    }
+
+    private fun showTip(content: String, confirmText: String, onConfirm: () -> Unit) {
         tipDialog = DialogManager.getCommonDialog(
-            this, "提示", "该任务已存在，是否删除并重新创建？",
-            "取消", "确定", null
+            this, "提示", content,
+            "取消", confirmText, null
         ) { integer ->
             when (integer) {
                 0 -> {
                     tipDialog.dismiss()
                 }
                 1 -> {
-                    // Either lookup may return null; the try block lets cleanup and the new
-                    // request continue even if stopping or cancelling fails.
-                    try {
-                        ConvertUtil.findTaskConvertData(key)?.stopProgress()
-                        ConvertUtil.findDownConvertData(key)?.cancel()
-                    } catch (ce: Exception) {
-                        ce.printStackTrace()
+                    tipDialog.dismiss()
+                    onConfirm()
+                }
+            }
+        }
+        tipDialog.show()
+    }
+
+    /**
+     * Deletes the old file and posts the new request once it is gone. If the file cannot be
+     * deleted, the record is kept and the user can retry.
+     */
+    private fun replaceTask(table: ConvertTable, key: String, request: ConvertRequestEvent) {
+        replacing = true
+        deleteFile2(table.downFilePath) { deleted ->
+            if (deleted) {
+                // The record is removed, and then DeleteConvertEvent is sent so listeners drop
+                // the old entry before the new request arrives.
+                ConvertUtil.deleteTableData(key)
+                RxBus.getDefault().post(DeleteConvertEvent(key))
+                RxBus.getDefault().post(request)
+                finish()
+            } else {
+                replacing = false
+                if (!isFinishing && !isDestroyed) {
+                    showTip("旧文件删除失败，是否重试？", "重试") {
+                        replaceTask(table, key, request)
                     }
-                    // The file is deleted in the background, the record is removed, and then
-                    // DeleteConvertEvent is sent so listeners drop the old entry before the new
-                    // request arrives.
-                    deleteFile2(table.downFilePath)
-                    ConvertUtil.deleteTableData(key)
-                    tipDialog.dismiss()
-                    RxBus.getDefault().post(DeleteConvertEvent(key))
-
-
-                    RxBus.getDefault().post(
-                        ConvertRequestEvent(
-                            1,
-                            viewModel.fileItemData,
-                            viewModel.format,
-                            viewModel.password,
-                            viewModel.lang,
-                            viewModel.pageSelect,
-                            viewModel.uuid
-                        )
-                    )
-                    finish()
                 }
             }
         }
-        tipDialog.show()
-    }
-
-    private fun deleteFile2(downFilePath: String?) {
-        // A null path skips deletion entirely.
-        downFilePath ?: return
+    }
+
+    private fun deleteFile2(downFilePath: String?, onResult: (Boolean) -> Unit) {
+        // A null or blank path has no file behind it, so there is nothing to delete.
+        if (downFilePath.isNullOrBlank()) {
+            onResult(true)
+            return
+        }
         TinyTaskExecutor.execute {
-            FileUtils.delete(downFilePath)
+            val deleted = FileUtils.delete(downFilePath)
+            runOnUiThread { onResult(deleted) }
+        }
+    }
+
+    private fun stopTask(key: String) {
+        // Either lookup may return null. Each call has its own try block, so the download is
+        // cancelled and the cleanup continues even if stopping fails.
+        try {
+            ConvertUtil.findTaskConvertData(key)?.stopProgress()
+        } catch (ce: Exception) {
+            ce.printStackTrace()
+        }
+        try {
+            ConvertUtil.findDownConvertData(key)?.cancel()
+        } catch (ce: Exception) {
+            ce.printStackTrace()
         }
     }
 
